The container preview tooltip draws one cell per stack, in slot order. A box holding the same item split across many partial stacks, say cobblestone spread over twenty slots, becomes a wall of identical icons. It shows neither how much of that item there is in total nor what else is in the box. An opt-in mode is wanted that collapses equal stacks (same item, same components) into a single cell showing their combined count, so the tooltip shrinks to the distinct contents. The existing one-argument construction used by the tooltip registration must keep rendering exactly as today.

Today the constructor takes `data.items()` as is. Columns are `min(9, max(1, size))` and rows are the ceiling of size over 9, at least one. `extractImage` then walks the list and puts stack `slot` at column `slot % COLUMNS`, row `slot / COLUMNS`, passing `slot` as the item seed and drawing the decorations with a null text. Every stack gets a cell, so the grid size follows the number of stacks, not the number of distinct things in the box.

For a box of partial stacks this is clumsy. Take four stacks: 64 stone, 32 stone, 16 dirt, 10 stone. Now the grid is 4 columns by 1 row, width 4*18+2 = 74 and height 20, and the player has to add up 64+32+10 by eye. With merging the list becomes 106 stone then 16 dirt: 2 columns, width 38, height 20, and the total is read directly. Twenty full stacks of cobblestone give 9 columns by 3 rows (164 by 56) now, and a single cell reading 1280 (20 by 20) when merged.

I keep this opt-in instead of changing the default. The tooltip registration builds the component through `ClientShulkerPreview::new` with one argument, and a test checks that the factory produces this class. So the one-argument constructor has to stay and has to behave exactly as before. I add a second constructor taking a `boolean merge`, and the existing one delegates to it with `false`. A mod setting or a key-held check can later choose the flag at the registration site without touching this class again.

The merging is a small static helper over the incoming list. It keeps the order in which each kind first appears, so the merged grid still roughly reads like the box top-left first. Equality uses `ItemStack.isSameItemSameComponents`, so differently enchanted or named items stay apart, which matters in a preview. I could compare items only, but then a renamed sword and a plain one would merge into one icon with a wrong tooltip look. A map keyed by item would also lose the component distinction, and a linear scan is trivial at container sizes.

The helper copies each first occurrence before growing it. The list from `ShulkerPreview` probably holds the actual stacks of the tooltip data, and calling `grow` on them would corrupt that data. The summed count may exceed the item's max stack size. `grow` does not clamp, which is what I want here: the cell should show the true total. Empty stacks are skipped in merged mode. Cells no longer stand for slot positions, so an empty placeholder has no meaning there, and leaving it in would waste a cell. If everything is empty, the merged list is empty and the existing `max(1, …)` guards still yield one column and one row, the same frame as an empty list gives today.

The constructor stores the merged list in `items`, so the column and row arithmetic and `extractImage` work unchanged on it. The comment on the seed says it is the slot number. In merged mode that index is a cell index, not a container slot, so I reword the comment to say cell index. The decorations call keeps its null text, so the count shown is probably the stack's own count, now the sum. Large totals such as 1280 will draw wider than an 18px cell. That is acceptable for an opt-in mode, and clearer than hiding the number.

A test should pin down several things. The one-argument constructor gives the same width and height as before for a mixed list, for example 74 by 20 for the four-stack case. With merging on, that case gives 38 by 20, stone first with count 106. The original stacks in the input list keep their counts after construction. Stacks with the same item but different components stay separate. An all-empty input still measures 20 by 20.

@@ -2,6 +2,7 @@
 
 import com.obbelor.mgcollection.feature.ShulkerPreview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -30,7 +31,15 @@
     private final int columns;
 
     public ClientShulkerPreview(ShulkerPreview data) {
-        this.items = data.items();
+        this(data, false);
+    }
+
+    /**
+     * @param merge when true, stacks of the same item with the same components share one cell whose
+     *              count is their total, so scattered partial stacks read at a glance.
+     */
+    public ClientShulkerPreview(ShulkerPreview data, boolean merge) {
+        this.items = merge ? merge(data.items()) : data.items();
         // Width shrinks for fewer than 9 items; example: 4 items give 4 columns, 20 items give 9.
         this.columns = Math.min(COLUMNS, Math.max(1, items.size()));
         // Ceiling division; example: 20 items give 3 rows. At least one row even with no items.
@@ -59,10 +68,36 @@
             // the frame.
             int cellX = x + BORDER + (slot % COLUMNS) * CELL + BORDER;
             int cellY = y + BORDER + (slot / COLUMNS) * CELL + BORDER;
-            // The slot number is passed as the item's seed, giving each cell its own value.
+            // The cell index is passed as the item's seed, giving each cell its own value.
             graphics.item(stack, cellX, cellY, slot);
             // Stack count and other decorations, drawn as in the inventory.
             graphics.itemDecorations(mc.font, stack, cellX, cellY, null);
         }
     }
+
+    /**
+     * Folds equal stacks together, keeping the order in which each kind first appears. Empty stacks
+     * are dropped, since merged cells no longer stand for slots. The input stacks are not modified.
+     */
+    private static List<ItemStack> merge(List<ItemStack> stacks) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            ItemStack match = null;
+            for (ItemStack existing : merged) {
+                if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                    match = existing;
+                    break;
+                }
+            }
+            if (match == null) {
+                merged.add(stack.copy());
+            } else {
+                match.grow(stack.getCount());
+            }
+        }
+        return merged;
+    }
 }
